Searching a screen descriptor's XML for matching elements always covers the tag's whole subtree, and looking for a matching ancestor always climbs as far as it has to. When a structure nests inside another of its kind, such as a table within a table, a caller cannot ask only for what belongs to the outer or the inner one. Let callers say which tags a search must not go past, in all the downward searches and in the ancestor lookup. Searches that name no such limit must behave exactly as they do now.

The subtree search in findElements visits the start tag, tests every XML element it meets against the pattern, and then always calls acceptChildren on that element. Nothing in visitXmlElement can hold it back from a branch. The only question a caller can ask is therefore "which elements match anywhere below this tag", never "which elements match and belong to this tag rather than to some nested structure".

findFirst and findFirstOr inherit this, because each takes the list from findElements and returns its first entry. If the outer structure has no match of its own but a nested one does, they return the nested match. For findFirstOr that is particularly awkward: the default supplier is not called, since the list is not empty, although from the caller's point of view the wanted element is missing.

findParentTag has the same gap in the other direction. It tests each ancestor, and on a mismatch moves to the next parent until none is left. A tag inside an inner structure can therefore be matched with an ancestor that lies outside it. Callers do rely on this climb today, for instance to find an enclosing query or view tag, so the unlimited form has to stay as it is.

A caller could filter afterwards by checking the ancestors of each returned element. That means repeating a climb per result, and it is easy to get wrong when the start tag itself looks like the nested tags to be excluded. The walk already knows when it enters a nested tag, so the decision is cheapest and clearest there.

I want the limit to be an ElementPattern over XmlTag, which I call the boundary. The wanted elements are already described by patterns, so callers can build both arguments with the same tools. A maximum depth would be the obvious alternative, but depth says little about ownership: a wrapper tag between a table and its columns would change the number without changing which table the columns belong to.

The next decision is what happens to the boundary tag itself. I let it be tested against the wanted pattern and only refuse to go beyond it. Seen from outside, a nested table is still part of the outer table's content; its columns are not. This also allows a search for the nearest nested tables by using one pattern for both arguments. Going upwards the rule reads the same way: the boundary ancestor may be the answer, but nothing above it may.

The start tag needs an exception. If I search a table with a boundary that matches tables, treating the start tag as a boundary would end the walk at once and leave at most the start tag itself. So the visitor compares the visited element with the tag it was given and always enters that one. In findParentTag no special case is needed, because its search begins at the parent and never looks at the given tag.

Take a table "outer" that contains column "a", then a details tag holding a table "inner" with column "b", then column "c". Under the present lines, searching "outer" for columns gives a, b and c. With a boundary that matches tables, the new search gives a and c: the walk enters "outer" as the start tag, passes through details, tests "inner" against the column pattern, and does not descend into it. Searching for tables with the same boundary gives "outer" and "inner".

For the upward case, start from column "b" and look for a details tag. Today the first ancestor, "inner", does not match, the next one does, and details is returned. With tables as the boundary, "inner" fails the wanted pattern, is recognised as the boundary, and the result is null. If the wanted pattern is itself a table pattern, "inner" is returned, because the wanted pattern is checked before the boundary.

One consequence deserves to be spelled out in the documentation. Attributes are children of their tag in the PSI tree, so skipping the children of a nested boundary tag also skips its attributes. A search for id attributes below "outer" with the table boundary does not report the id of "inner". I think that is right, since the attribute belongs to the nested table, but somebody collecting attributes could be surprised by it.

The boundary check sits in one small private helper shared by the downward and upward searches. It answers false when no boundary is given, and it tests the pattern only on elements that are XmlTag instances, so a loosely built pattern cannot stop the walk at a token or an attribute. Non-XML elements keep passing through visitElement, which I leave alone.

For compatibility, the existing signatures remain and hand over null, meaning no limit. With null the helper is always false, so every element's children are visited in the same order as before and the ancestor loop never ends early. In findFirstOr I put the boundary before the supplier, so the two patterns stand together and the fallback remains the last argument. The four-argument form cannot be confused with the existing three-argument one.

I keep findFirst building the complete list before it takes the first entry. Stopping early would be a separate concern, and the boundary already trims the walk where it is used. The comments do need care, though: the class header says that findElements walks the whole subtree, and the comment on the traversal says that matches inside other matches are also collected. Both are only true without a boundary, so they have to say so.

A test should pin down the nested table example in both directions, including that the start tag is entered when it matches the boundary and that a nested boundary tag can itself be a result. It should check that findFirstOr calls its supplier when the only match lies inside a nested boundary tag, and that an attribute of such a tag is not collected. Finally, the forms without a boundary should be run on the same document and still return a, b and c, and details.

@@ -2,9 +2,11 @@
  * Static helpers over IntelliJ PSI XML trees: they find root and ancestor tags, add child tags,
  * set or remove attributes, search a tag's subtree for elements matching a pattern, escape XML
  * entities and locate the tag under the editor caret. findFirst and findFirstOr are built on
- * findElements, which walks the whole subtree in document order. findTag handles the
- * caret-on-whitespace case by calling findTagForWhiteSpaceCase, which picks a neighbouring token
- * on the caret's line. The class keeps no state of its own.
+ * findElements, which walks the subtree in document order. These searches and findParentTag can be
+ * given a boundary pattern: a tag matching it is still a possible result, but nothing beyond it is
+ * searched. Without a boundary the search covers the whole subtree or every ancestor. findTag
+ * handles the caret-on-whitespace case by calling findTagForWhiteSpaceCase, which picks a
+ * neighbouring token on the caret's line. The class keeps no state of its own.
  */
 package com.telsaria.studio.backend.util;
 
@@ -122,12 +124,35 @@
         return startTagNameElement != null ? startTagNameElement : element;
     }
 
+    /**
+     * Collects matching elements from the whole subtree of the tag, however deep they are nested.
+     *
+     * @param tag     tag to search, tested against the pattern as well
+     * @param pattern pattern of the elements to collect
+     * @return matching elements in document order, empty if nothing matches
+     */
     public static <T extends XmlElement> List<T> findElements(XmlTag tag, ElementPattern<T> pattern) {
+        return findElements(tag, pattern, null);
+    }
+
+    /**
+     * Collects matching elements from the subtree of the tag without looking inside nested tags
+     * that match the boundary. Such a nested tag is itself tested against the pattern, but its
+     * attributes and content are not.
+     *
+     * @param tag      tag to search, always entered even if it matches the boundary
+     * @param pattern  pattern of the elements to collect
+     * @param boundary pattern of the nested tags to stay out of, null searches the whole subtree
+     * @return matching elements in document order, empty if nothing matches
+     */
+    public static <T extends XmlElement> List<T> findElements(XmlTag tag, ElementPattern<T> pattern,
+                                                              @Nullable ElementPattern<XmlTag> boundary) {
         List<T> result = new ArrayList<>();
 
         // The traversal is pre-order. The tag itself is tested first, and matches nested inside
-        // other matches are also collected. visitElement recurses through non-XML PSI children so
-        // that XML elements below them are still reached.
+        // other matches are also collected, unless they lie inside a nested boundary tag.
+        // visitElement recurses through non-XML PSI children so that XML elements below them are
+        // still reached.
         tag.accept(new XmlElementVisitor() {
             @Override
             public void visitElement(PsiElement element) {
@@ -140,23 +165,65 @@
                 if (pattern.accepts(element)) {
                     result.add((T) element);
                 }
-                element.acceptChildren(this);
+                // The start tag is always entered, so the boundary may match tags of its own kind
+                // and still keep the search out of the nested ones.
+                if (element == tag || !isBoundary(element, boundary)) {
+                    element.acceptChildren(this);
+                }
             }
         });
 
         return result;
     }
 
+    private static boolean isBoundary(XmlElement element, @Nullable ElementPattern<XmlTag> boundary) {
+        // Only tags can limit a search; without a boundary pattern nothing does.
+        return boundary != null && element instanceof XmlTag && boundary.accepts(element);
+    }
+
+    /**
+     * @param tag     tag to search, tested against the pattern as well
+     * @param pattern pattern of the wanted element
+     * @return first match in the whole subtree in document order, or null if nothing matches
+     */
     public static <T extends XmlElement> T findFirst(XmlTag tag, ElementPattern<T> pattern) {
+        return findFirst(tag, pattern, null);
+    }
+
+    /**
+     * @param tag      tag to search, always entered even if it matches the boundary
+     * @param pattern  pattern of the wanted element
+     * @param boundary pattern of the nested tags to stay out of, null searches the whole subtree
+     * @return first match in document order, or null if nothing matches within the boundary
+     */
+    @Nullable
+    public static <T extends XmlElement> T findFirst(XmlTag tag, ElementPattern<T> pattern,
+                                                     @Nullable ElementPattern<XmlTag> boundary) {
         // The full list is built even though only the first match is used, so the result is the
         // tag itself whenever it matches.
-        List<T> result = findElements(tag, pattern);
+        List<T> result = findElements(tag, pattern, boundary);
         return result.isEmpty() ? null : result.get(0);
     }
 
     public static <T extends XmlElement> T findFirstOr(XmlTag tag, ElementPattern<T> pattern,
                                                        Supplier<T> defaultSupplier) {
-        List<T> result = findElements(tag, pattern);
+        return findFirstOr(tag, pattern, null, defaultSupplier);
+    }
+
+    /**
+     * A match that lies inside a nested boundary tag does not count, so the default is used when
+     * there is no other.
+     *
+     * @param tag             tag to search, always entered even if it matches the boundary
+     * @param pattern         pattern of the wanted element
+     * @param boundary        pattern of the nested tags to stay out of, null searches the whole subtree
+     * @param defaultSupplier supplies the result if nothing matches within the boundary
+     * @return first match in document order, or the supplied default
+     */
+    public static <T extends XmlElement> T findFirstOr(XmlTag tag, ElementPattern<T> pattern,
+                                                       @Nullable ElementPattern<XmlTag> boundary,
+                                                       Supplier<T> defaultSupplier) {
+        List<T> result = findElements(tag, pattern, boundary);
         // The supplier is called only when nothing matches.
         return result.isEmpty() ? defaultSupplier.get() : result.get(0);
     }
@@ -253,8 +320,28 @@
         return null;
     }
 
+    /**
+     * @param tag     tag whose ancestors are searched
+     * @param pattern pattern of the wanted ancestor
+     * @return closest matching ancestor, or null if there is none
+     */
     @Nullable
     public static XmlTag findParentTag(XmlTag tag, ElementPattern<XmlTag> pattern) {
+        return findParentTag(tag, pattern, null);
+    }
+
+    /**
+     * Looks for a matching ancestor no further up than the closest ancestor that matches the
+     * boundary. That ancestor can still be the result itself.
+     *
+     * @param tag      tag whose ancestors are searched, never treated as a boundary
+     * @param pattern  pattern of the wanted ancestor
+     * @param boundary pattern of the ancestor to stop at, null searches all ancestors
+     * @return closest matching ancestor, or null if there is none within the boundary
+     */
+    @Nullable
+    public static XmlTag findParentTag(XmlTag tag, ElementPattern<XmlTag> pattern,
+                                       @Nullable ElementPattern<XmlTag> boundary) {
         // The search starts at the parent, so the given tag is never tested against the pattern.
         tag = tag.getParentTag();
 
@@ -263,6 +350,11 @@
                 return tag;
             }
 
+            // The pattern is tested first, so a boundary ancestor that matches it is returned.
+            if (isBoundary(tag, boundary)) {
+                return null;
+            }
+
             tag = tag.getParentTag();
         }
 
